The push stream always waits exactly two seconds before reconnecting, and callers have no way to change that. Apps on poor or metered networks want a longer back-off, and tests want a shorter one. The interval should be settable when the client is created, with today's two seconds kept when nothing is given. Because the socket settings are shared, the interval chosen for a client should be the one that applies when that client opens its subscription, even if another client was created since. Zero, negative or missing units should be rejected.

Today the constructor builds the Gson and OkHttp instances and then pushes a socket configuration into RxWebSocket through the static setWebSocketConfig call. That configuration fixes the log tag, the OkHttp client and a reconnect interval of 2 with TimeUnit.SECONDS. Nothing in the class lets a caller choose another value, so every push stream opened through subscribeTopics reconnects on a two-second cadence no matter where it runs.

There is a second problem that only matters once the interval can vary. The existing comment already says that each new client replaces the static settings. The program creates more than one client: the auth code builds one to hold the websocket subscription, and the device client builds its own for HTTP calls. Whichever is constructed last wins. While every client writes the same two seconds, that is harmless. Once clients can carry different intervals, a subscription could silently run with the interval of an unrelated client that only does HTTP work.

I plan a second public constructor that takes the session, an int interval and a TimeUnit. The existing one-argument constructor delegates to it with a public constant DEFAULT_RECONNECT_INTERVAL_SECONDS of 2 and TimeUnit.SECONDS. Both constructors keep their names and the current one keeps its signature, so `new IoTExplorerClient(session)` and `new IoTExplorerClient(sessionData)` in the callers compile and behave as before. The interval is an int rather than a long because the current call passes the literal 2. An int argument fits whether setReconnectInterval declares int or long, while a long might not compile against an int parameter.

The interval and unit go into two private final fields. The socket configuration moves out of the constructor into a private applySocketConfig method that builds the same Config with the same log tag and client, but with the stored interval and unit. The constructor calls it where the inline block used to be, so building a client still sets the static settings just as it does today. I also add two small getters so callers and tests can read back what a client was built with.

To handle the shared-state problem, subscribeTopics calls applySocketConfig again right before RxWebSocket.get. That puts this client's settings back, so the stream it asks for gets its own interval rather than the last constructed client's. I considered keeping per-URL or per-client configs in a map, much as RetrofitManager caches Retrofit instances. But the websocket library takes only one global Config, and a map here would need a change in a library this class does not own. Re-applying on subscribe is the smallest thing that is correct for the usual order, where a client is built and then subscribes.

Reapplying also swaps in this client's OkHttpClient. Every client builds its OkHttpClient the same way, with the same two interceptors, so the socket behaves the same whichever one is installed. The caveat is timing. The returned Observable uses subscribeOn(Schedulers.io()), and RxWebSocket probably reads its config when the socket is actually created. If another client is constructed between subscribeTopics returning and the subscription starting, the newer settings could still apply. I note this in the comment on the new call. A test should confirm whether RxWebSocket.get reads the config eagerly or lazily.

Validation goes in the new constructor before any field is set. An interval of zero or less throws IllegalArgumentException with the message "reconnectInterval must be positive: " followed by the value. A null unit throws IllegalArgumentException with "reconnectUnit must not be null". Zero would probably make the socket retry in a tight loop, and a null unit would probably fail later deep inside the library, far from the mistake. The default path can never trip either check.

Two examples. With `new IoTExplorerClient(session)`, today's code sets reconnect to 2 SECONDS, and the new code does the same through the constant, both at construction and again when subscribeTopics runs. With `new IoTExplorerClient(session, 10, TimeUnit.SECONDS)`, there is no such constructor today. With the change, the socket reconnects every ten seconds, and it still does so if a default client is built between construction and subscribeTopics. `new IoTExplorerClient(session, 0, TimeUnit.SECONDS)` throws IllegalArgumentException with "reconnectInterval must be positive: 0".

Comments need care. The constructor comment that says reconnects wait 2 seconds becomes false, so it is reworded to say each client applies its own reconnect interval. The class header gains a clause saying the stream reconnects after an interval chosen per client. The comment on the stream pipeline stays as it is, because filter, takeUntil and map are untouched. The HTTP path is not affected at all: sendRequest, fillCommonParams, signParams and createApi do not read the new fields. The Retrofit cache comment stays true.

A test should pin down several things. The one-argument constructor yields getReconnectInterval of 2 and getReconnectUnit of SECONDS. A custom interval comes back unchanged from the getters. Zero, negative and null-unit arguments throw. After building client A with 10 seconds and then client B with the default, calling A.subscribeTopics leaves the static RxWebSocket config with A's interval, which can be checked if the library exposes its current Config, or through a fake.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend at the push and explorer URLs from SdkConfig in two ways: a WebSocket push
  * stream and signed HTTP requests for device actions. The stream is opened with a subscribe
- * request and a heartbeat built from the session's keys. Every HTTP call goes through sendRequest,
+ * request and a heartbeat built from the session's keys, and reconnects after an interval chosen
+ * per client (2 seconds unless given). Every HTTP call goes through sendRequest,
  * which adds common fields, signs the map with the session secret key and posts it via a Retrofit
  * service cached per base URL. The stream drops empty frames, completes after an invalid-token
  * reply and turns each frame into a ReceiveMsg.
@@ -45,12 +46,32 @@
 
 public class IoTExplorerClient {
     public final static Logger log = LoggerFactory.getLogger("TXIotExplorer");
+    /** Reconnect delay of the push stream, in seconds, when no interval is given. */
+    public static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 2;
     public final SessionData session;
     public final Gson gson;
     public final OkHttpClient httpClient;
+    private final int reconnectInterval;
+    private final TimeUnit reconnectUnit;
 
     public IoTExplorerClient(SessionData session) {
+        this(session, DEFAULT_RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client whose push stream waits the given interval before reconnecting. The
+     * interval must be positive and the unit must not be null.
+     */
+    public IoTExplorerClient(SessionData session, int reconnectInterval, TimeUnit reconnectUnit) {
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+        }
+        if (reconnectUnit == null) {
+            throw new IllegalArgumentException("reconnectUnit must not be null");
+        }
         this.session = session;
+        this.reconnectInterval = reconnectInterval;
+        this.reconnectUnit = reconnectUnit;
         // This Gson serializes and parses only fields marked @Expose, both for socket messages and
         // for Retrofit bodies.
         this.gson = new GsonBuilder()
@@ -61,13 +82,24 @@
                 .addInterceptor(new LoggingInterceptor("TXIotExplorer"))
                 .build();
         // The socket settings go through a static RxWebSocket call, so each new client replaces
-        // them; reconnects wait 2 seconds.
+        // them with its own reconnect interval.
+        applySocketConfig();
+    }
+
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public TimeUnit getReconnectUnit() {
+        return reconnectUnit;
+    }
+
+    private void applySocketConfig() {
         RxWebSocket.setWebSocketConfig(new Config.Builder()
                 .setLogTag("TXIotExplorer")
                 .setClient(httpClient)
-                .setReconnectInterval(2, TimeUnit.SECONDS)
+                .setReconnectInterval(reconnectInterval, reconnectUnit)
                 .build());
-
     }
 
     /**
@@ -90,6 +122,11 @@
                 .buildYunApiRequest()
                 .setReqId(UUID.randomUUID().toString());
 
+        // Another client may have replaced the static socket settings since this one was built,
+        // so this client's settings are put back before the stream is requested. A client built
+        // after this call but before the stream starts can still replace them.
+        applySocketConfig();
+
         // The JSON of the subscribe request and the heartbeat is passed with the push URL, and
         // work runs on the io scheduler. filter comes before takeUntil so isInvalidToken never
         // sees a null string. takeUntil still emits the invalid-token frame before completing, so
